Rules that run on an inner bean cannot copy a value between that bean and the enclosing bean. The copy operation qualifies both the destination and the source with the same bean fields prefix. With prefix order, a rule that wants to copy customer.discount into its own amount field ends up reading order.customer.discount instead. The reverse direction, writing into a field of the enclosing bean, fails the same way. Rules need a supported way to copy a field when one side is already a full name outside the prefixed bean, with the usual error reporting.

Today copyField passes both of its arguments through getFullFieldName with the creation context. It then builds one CopyFieldAction and executes it against this context. Any failure is wrapped in a RuleTechnicalException whose message shows the qualified dest and src names. getFullFieldName prepends the BEAN_FIELDS_PREFIX attribute and a dot whenever that attribute is set. So inside a prefixed inner bean, every name a rule can hand to copyField lands under the same prefix, and no name can reach above it.

Take prefix order. copyField("amount", "customer.discount") resolves to dest order.amount and src order.customer.discount. A rule meant to pull the enclosing bean's customer.discount into its own amount cannot express that, and copying amount out to a top-level total has the same problem. Callers elsewhere already build full names with getFullFieldName and pass them straight to a CopyFieldAction when wiring actions from configuration. So the action itself is probably content with full names; only this facade forces both sides through the prefix.

I want two public variants. copyFieldFromFullName takes the source as a full name and qualifies only the destination. copyFieldToFullName takes the destination as a full name and qualifies only the source. With prefix order, copyFieldFromFullName("amount", "customer.discount") gives dest order.amount and src customer.discount. copyFieldToFullName("total", "amount") gives dest total and src order.amount. When no creation context is set, the default one carries no BEAN_FIELDS_PREFIX. Then every name stays as given and the three methods behave alike, which is the right outcome.

I considered adding a boolean flag to copyField, in the manner of the field-collection calls that pass true to the action constructors. I rejected it. Those flags mean "this is a collection" and are set internally, not by rules. A rule writer reading copyField("a", "b", true) would not know which side the flag affects. Two named methods make the unqualified side obvious at the call site. I also keep copyField itself exactly as it is. Rewriting it to delegate would change how many times getCreationContext runs, and with it how often the "No Creation context" warning is logged. None of that is asked for.

Both new methods share a private helper that receives already resolved names, creates the CopyFieldAction and wraps failures. They resolve the creation context and the qualified name once, before the try, just as genericAction and refreshGeneric already do. The action and the failure message then use the same values. The message keeps copyField's exact wording: "Failed to copy field, (dest = ...,  src =  ...)". Log searches and anyone comparing messages therefore see the familiar form, now with the full names that were really used.

Comments need mending so they stay true. The class header says each public mutator qualifies its field name through getFullFieldName. That no longer holds for one side of the new variants, so the header should say so. The comment inside copyField should point to the two alternatives for cross-bean copies. The getFullFieldName javadoc should note that the copy variants skip it for their full-named side, so nobody expects every name to get the prefix.

Edge cases mostly pass through to the action. A full name that does not exist on the bean fails inside CopyFieldAction and comes back wrapped with the context, like any other copy failure. A null name is qualified as "order.null" on the prefixed side, just as copyField does today. On the full-named side a null is passed on untouched. A full name that happens to start with the prefix, such as order.amount, simply addresses that field; nothing is doubled, because the full-named side is never touched.

A test should set a creation context whose BEAN_FIELDS_PREFIX is order. It should then check that copyFieldFromFullName("amount", "customer.discount") copies the top-level customer.discount into order.amount. It should check that copyFieldToFullName("total", "amount") writes order.amount into total. It should confirm that plain copyField still resolves both names under the prefix. A failing case should assert that the RuleTechnicalException message shows the unprefixed full name on the right side. With no creation context, all three methods should produce identical results.

@@ -2,7 +2,9 @@
  * Gives rules a facade for changing the bean they run on. Each public mutator qualifies the field
  * name through getFullFieldName, builds the matching Action with the current creation context and
  * runs it at once against this context. Failures are wrapped in a RuleTechnicalException that
- * carries the context. Field-collection variants pass the collection name unprefixed, with a true
+ * carries the context. copyFieldFromFullName and copyFieldToFullName qualify only one side and take
+ * the other as a full name, so a rule on an inner bean can copy to or from the enclosing bean.
+ * Field-collection variants pass the collection name unprefixed, with a true
  * flag. Messages gather in the MESSAGES attribute list until a rule stops with
  * exitRulesExecutionWithError. SQL lookups go through one lazily built BaseDbLoader shared by
  * every instance.
@@ -88,13 +90,48 @@
 		try
 		{
 			// Destination and source both get the same prefix, read from the creation context,
-			// before they reach CopyFieldAction.
+			// before they reach CopyFieldAction. For a copy that crosses out of the prefixed bean,
+			// use copyFieldFromFullName or copyFieldToFullName instead.
 			Action action=new CopyFieldAction(getCreationContext(), getFullFieldName(getCreationContext(), destFieldName), getFullFieldName(getCreationContext(), srcFieldName));
 			action.execute(this);
 		}
 		catch (Exception e)
 		{
 			String msg="Failed to copy field, (dest = "+getFullFieldName(getCreationContext(), destFieldName)+",  src =  "+getFullFieldName(getCreationContext(), srcFieldName)+")";
+   			throw new RuleTechnicalException(msg, e, this);
+		}
+	}
+
+	/**
+	 * Like copyField, but the source is a full name taken as given and not qualified with the bean
+	 * fields prefix, so a rule running on an inner bean can read a field of the enclosing bean.
+	 */
+	public void copyFieldFromFullName(String destFieldName, String fullSrcFieldName) throws RuleTechnicalException
+	{
+		CreationContext creationContext = getCreationContext();
+		copyFullNamedFields(creationContext, getFullFieldName(creationContext, destFieldName), fullSrcFieldName);
+	}
+
+	/**
+	 * Like copyField, but the destination is a full name taken as given, so a rule running on an
+	 * inner bean can write a field of the enclosing bean; the source is qualified as usual.
+	 */
+	public void copyFieldToFullName(String fullDestFieldName, String srcFieldName) throws RuleTechnicalException
+	{
+		CreationContext creationContext = getCreationContext();
+		copyFullNamedFields(creationContext, fullDestFieldName, getFullFieldName(creationContext, srcFieldName));
+	}
+
+	private void copyFullNamedFields(CreationContext creationContext, String fullDestFieldName, String fullSrcFieldName) throws RuleTechnicalException
+	{
+		try
+		{
+			Action action=new CopyFieldAction(creationContext, fullDestFieldName, fullSrcFieldName);
+			action.execute(this);
+		}
+		catch (Exception e)
+		{
+			String msg="Failed to copy field, (dest = "+fullDestFieldName+",  src =  "+fullSrcFieldName+")";
    			throw new RuleTechnicalException(msg, e, this);
 		}
 	}
@@ -434,7 +471,8 @@
 	
 	/**
 	 * Prepends the BEAN_FIELDS_PREFIX attribute and a dot when one is set. Prefix order with field
-	 * amount gives order.amount; with no prefix, amount comes back unchanged.
+	 * amount gives order.amount; with no prefix, amount comes back unchanged. copyFieldFromFullName
+	 * and copyFieldToFullName skip this for their full-named side.
 	 */
 	public static String getFullFieldName(CreationContext creationContext, String fieldName)
 	{
